The number of exercises shown at the top of this routine screen is typed in by hand and has to be kept in step with the list of exercises, so adding or dropping one can leave a wrong figure on screen. The exercise list also repeats the same repetitions and labels in every entry, and the tap handler copies each value into a variable before storing it. Make the shown count follow the actual list and reduce the repetition. The screen, the exercises and their order, and the stored preferences must stay as they are.

The exercise count is a second copy of something the activity already knows. onCreate calls t_nEjercicios.setText("4"), and the comment above it asks whoever edits the file to keep that literal in step with the entries in prepareWordsList. Nothing enforces this. Someone who appends a fifth exercise and overlooks the comment gets a screen that lists five and announces four, with no compile error or exception to give it away.

The cause is partly one of order. The text is set near the start of onCreate, while prepareWordsList runs at the very end, after setAdapter. At the point where "4" is written the entries do not exist yet, so the figure cannot be read from the list there. I could fill the list earlier, or set the text later. I prefer the second: the list keeps being filled after the adapter is attached, exactly as today, and only one call on a TextView moves. Both positions are inside onCreate, so the text is in place before the screen is first drawn.

The new call is setText(String.valueOf(wordsList.size())). The conversion matters, because TextView also has a setText that takes an int and treats it as a string resource id; passing the bare size would compile and then fail on the resource lookup. With today's entries the size is 4, so the argument is "4", the same text as the literal gives. With a fifth entry the present line would still show "4", and the new one shows "5".

The list itself repeats more than it says. Each of the four entries is built with a seven-argument Word constructor, then added on its own line, through a variable that is reassigned every time. Across the four calls R.string.hint_reps, "15", R.string.hint_series never vary. What distinguishes an entry is its title resource, its Desc_ resource, its gif name and the final string. A small private helper, addWord, takes those four and supplies the rest, so each exercise becomes one line and the repetitions for the routine are written once.

As an example, the second entry today passes R.string.z5, R.string.Desc_z5, "z5.gif", R.string.hint_reps, "15", R.string.hint_series, "3". Under the new lines, addWord(R.string.z5, R.string.Desc_z5, "z5.gif", "3") makes the very same constructor call, argument for argument, and adds the result at index 1 as before. The order of the calls has to stay z4, z5, z6, z12, because itemClicked looks an entry up by position and a swap would store another exercise's values. If an exercise ever needs a different number of repetitions, the helper can take one more parameter; adding it now would only bring the repetition back.

I considered parallel arrays of titles, descriptions, gifs and series with a loop over them. That removes slightly more text, but it splits one exercise over several places and lets the arrays drift apart in length, which is the same sort of hazard as the hardcoded count. One line per exercise is easier to check by eye.

itemClicked has the other stretch of ceremony. It reads seven getters into seven locals, and every one of those is used exactly once, in a put call under a key of the same name. The mEditor field is assigned there and then committed, so it holds nothing worth keeping between taps. I pass the getters straight to the put calls and chain them on the editor that edit() returns, since each put returns the same editor. With that the private field has no purpose and goes.

The part to be careful with is the stored data. The keys titulo, cantidad, series, cantidad_a, series_a, gif and texto are probably read back by Frag1 or something it opens, so every key and its int or String type stays. I also keep commit() instead of switching to apply(), because the existing comment relies on the write being finished before Frag1 is constructed. Tapping position 1 stores "z5.gif" under gif both before and after.

Some comments become untrue and need mending. The class header says prepareWordsList fills the list last, and the note at the end of onCreate says the same; now the count is set after it. The doc comment on prepareWordsList speaks of constructor arguments that move into the helper. The public face of the activity does not change: Musculo4Activity refers to it only by class in an array, which keeps compiling untouched.

A test should pin the two results that matter. After onCreate, the count text should equal the adapter's number of items, which is "4" for this routine. After itemClicked on each position from 0 to 3, the preferences should hold all seven keys with that entry's values; positions 0 and 1 are the most telling pair, since they differ in the final string, "4" against "3", as well as in gif name.

@@ -1,7 +1,8 @@
 /*
  * Lists a four-exercise routine in a single column, with a header, an image, a toolbar and a
  * bottom banner ad. onCreate wires the views and the adapter to wordsList, and prepareWordsList
- * fills that list last. When the adapter calls itemClicked, the chosen entry's values are
+ * fills that list before its size is shown as the exercise count.
+ * When the adapter calls itemClicked, the chosen entry's values are
  * committed to the "spWords" preferences file and Frag1 is constructed with this activity. The
  * options menu shares a text link, opens two store pages or finishes the screen. The resume, pause
  * and destroy callbacks are forwarded to the banner.
@@ -54,7 +55,6 @@
      * Opened in onCreate, so a tap before that point would find it null.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
     private Context mContext;
 
@@ -76,8 +76,6 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hardcoded to match the four entries in prepareWordsList; keep the two in step.
-        t_nEjercicios.setText("4");
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -108,8 +106,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, after the adapter is attached.
+        // Runs after the adapter is attached; the count below needs the filled list.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -117,45 +116,40 @@
         // Valid positions are 0 to 3; any other value throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        int texto = word.getTexto();
-
         // All seven keys are overwritten on each tap; for example, tapping position 1 stores the
         // values of the z5 entry, the one built with "3".
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
         // commit finishes writing before Frag1 is constructed below.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .commit();
 
         // The Frag1 reference is discarded; it only receives this activity.
         new Frag1(this);
     }
 
     /**
-     * Four entries whose second string argument alternates: "4" for z4 and z6, "3" for z5 and z12;
-     * every entry passes "15" as its first string argument.
+     * Four entries whose last argument alternates: "4" for z4 and z6, "3" for z5 and z12;
+     * addWord supplies the "15" that every entry shares.
      */
     private void prepareWordsList() {
-        Word word = new Word(R.string.z4, R.string.Desc_z4, "z4.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        wordsList.add(word);
-        word = new Word(R.string.z5, R.string.Desc_z5, "z5.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word(R.string.z6, R.string.Desc_z6, "z6.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        wordsList.add(word);
-        word = new Word(R.string.z12, R.string.Desc_z12, "z12.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
+        addWord(R.string.z4, R.string.Desc_z4, "z4.gif", "4");
+        addWord(R.string.z5, R.string.Desc_z5, "z5.gif", "3");
+        addWord(R.string.z6, R.string.Desc_z6, "z6.gif", "4");
+        addWord(R.string.z12, R.string.Desc_z12, "z12.gif", "3");
+    }
+
+    /**
+     * Appends one entry with the repetitions and hint labels common to the whole routine.
+     */
+    private void addWord(int titulo, int texto, String gif, String series_a) {
+        wordsList.add(new Word(titulo, texto, gif,
+                R.string.hint_reps, "15", R.string.hint_series, series_a));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
